The download bar at the bottom of the app detail screen can only move forward. Once a percentage has been shown, the label keeps a number and loses its pressable background for good, and the progress fill stays where it was. When a download is cancelled or fails, callers cannot put the bar back to how it looked before the download began. The only option is to push a 0 into it, which still shows "0%" on a flat label. The bar should be able to return to its pre-download look, and callers should be able to tell whether it is currently showing progress.

Right now `updateProgress` is the only way to change the bar after construction. For any value other than exactly 100 it writes the value followed by a percent sign into `mText`. At 100 it writes "安装". In both cases it calls `mText.setBackgroundDrawable(null)` so the progress bar drawn behind the label shows through. It also pushes the value into `mProgressBar`. Nothing ever puts the selector background back, and nothing ever puts the original label back. So the first call to `updateProgress` is a one-way switch from the idle look to the progress look.

The detail screen builds the bar and hands the label to `initDownloadView`. That method passes it to `RecommendDownloadViewUtil.initDownloadText` with the package's start intent and the url. The comment there says the helper sets the label's starting text and behaviour. The detail screen then calls `updateProgress(0)` straight away. A download that stops partway has no clean way back: `updateProgress(0)` gives "0%" on a label with no background, which is not the idle look.

I want a way to reset to the idle state, and I want a small query that tells callers whether the bar is in progress mode. The question is what "idle" means. The label first gets a hard-coded "极速下载" and the selector drawable built from the two nine-patch images in `init`. After that, `initDownloadView` lets the helper put its own starting text on it, probably something different when the package is already installed. Resetting to the literal from `init` would undo what the helper chose. So the idle state should be whatever the label holds once the helper is done.

I will keep two fields, `mIdleText` and `mIdleBackground`, and set them in two places. In `init`, the background is the selector drawable `textDrawable`. The text becomes a new constant, `DEFAULT_IDLE_TEXT`, which holds the same "极速下载" the label is given today. The label's initial text therefore does not change. The field is initialised from that constant, so a reset before `initDownloadView` is ever called still gives the construction-time look. In `initDownloadView`, right after the helper call, I record `mText.getText()` and `mText.getBackground()`. If the helper swapped the background, the reset will use the swapped one. This seems right, since that is what the label looked like before any progress.

There is one trap in recording after the helper. If `initDownloadView` is called again while progress is showing, `mText.getText()` may still be "42%", because the helper's behaviour in that case still has to be checked. Recording that as idle text would make a later reset show a stale percentage. So I add a `mShowingProgress` flag. `updateProgress` sets it to true on every call, and the reset sets it back to false. `initDownloadView` only records the idle state while the flag is false. The same flag backs the public `isShowingProgress()`, so callers can avoid resetting a bar that was never started.

I also considered having `resetProgress` re-create the selector with `RecommendUtils.getSelectorDrawable` on every reset instead of keeping a reference. That would load the nine-patches again on each cancel. It would also ignore any background the helper installed. Keeping the drawable is cheaper and more faithful. `init` currently nulls its local `textDrawable` near the end. That can stay, because the field now holds its own reference. Putting the same drawable back with `setBackgroundDrawable` is fine: the view re-attaches its callback and state when it is set again.

I also weighed making `updateProgress` itself reset on a special value, such as any negative number. That would overload the percentage argument the bar's maximum of 100 is built around, and it would be easy to trigger by accident with a bad computation. A separate, named method is clearer at the call site. It also leaves `updateProgress` exactly as callers rely on it now. The only change inside `updateProgress` is the flag assignment, so its text, background and progress results are unchanged, including the "安装" case at 100 and the "0%" case at 0.

The reset itself is simple. It clears the flag and sets `mText` back to `mIdleText` and `mIdleBackground`, with the same `mText != null` and `mProgressBar != null` checks that `updateProgress` already uses. It sets the progress bar to 0 so the fill disappears under the restored background. It does not touch click listeners or the clickable flag. Whatever the helper wired up keeps working, and tapping the label after a reset should start the download again through the same path as before.

Take an example. The label starts as "极速下载" over the selector, and `updateProgress(42)` is called. Today the label reads "42%", the background is null, and the bar is at 42. The only follow-up available is `updateProgress(0)`, which leaves "0%", a null background and an empty bar. With the new method, the same start followed by `resetProgress()` gives "极速下载" again, the selector background, an empty bar, and `isShowingProgress()` returning false.

A second example covers the helper path. Suppose the helper leaves some text T on the label, and the detail screen then calls `updateProgress(0)` and later `updateProgress(100)`. The label moves from "0%" to "安装", and the flag stays true. A reset then restores T and the recorded background rather than the construction-time literal. If `initDownloadView` is called in between while the flag is true, T is kept and the label's current percentage is not recorded.

A few more changes come with this. The header comment describes the bar's life cycle as feeding percentages into `updateProgress`, so it gains a sentence about returning to the starting state. The comment in `updateProgress` about dropping the selector background needs a note that the reset puts it back, otherwise it reads as permanent. The comment in `initDownloadView` gets a line explaining why the idle state is captured there and why only outside progress.

A test should pin down five things. First, after construction and before any update, `resetProgress()` leaves the text at "极速下载" with a non-null background and progress 0. Second, after `updateProgress(42)`, `isShowingProgress()` is true, and after a reset it is false with the idle text and background back. Third, text set on the label before `initDownloadView` returns is what a reset restores. Fourth, calling `initDownloadView` during progress does not replace the recorded idle text. Fifth, `updateProgress` still produces "42%" and "安装" exactly as before.

@@ -2,7 +2,8 @@
  * Builds a 48dp download bar pinned to the bottom of its parent, with a horizontal progress bar
  * laid under a clickable text label. Callers pass the label to the download helper through
  * initDownloadView or getDownloadText. They then feed percentages into updateProgress, which
- * rewrites the label and fills the bar.
+ * rewrites the label and fills the bar. When a download is cancelled or fails, resetProgress
+ * puts the label and the bar back into the state they had before the first update.
  */
 package com.jalvatia.recommend.view;
 
@@ -31,6 +32,18 @@
 	
 	private Context mContext;
 	
+	/** 空闲状态下的默认文字 */
+	private static final String DEFAULT_IDLE_TEXT = "极速下载";
+	
+	/** 恢复空闲状态时使用的文字 */
+	private CharSequence mIdleText = DEFAULT_IDLE_TEXT;
+	
+	/** 恢复空闲状态时使用的背景 */
+	private Drawable mIdleBackground;
+	
+	/** 是否正在显示下载进度 */
+	private boolean mShowingProgress;
+	
 	public AppDetailBottomView(Context context) {
 		super(context);
 		mContext = context;
@@ -46,6 +59,7 @@
 	 * @param progress
 	 */
 	public void updateProgress(int progress) {
+		mShowingProgress = true;
 		if (mText != null) {
 			// Any value other than 100 shows as a percentage, e.g. 42 shows "42%"; exactly 100
 			// switches the label to the install prompt.
@@ -55,7 +69,7 @@
 				mText.setText("安装");
 			}
 			// Dropping the label's selector background lets the progress bar drawn behind it show
-			// through.
+			// through; resetProgress puts it back.
 			mText.setBackgroundDrawable(null);
 		}
 		if (mProgressBar != null) {
@@ -73,6 +87,34 @@
 		// package's start intent and the download url.
 		Intent intent = RecommendUtils.getStartIntent(mContext, packageName);
 		RecommendDownloadViewUtil.initDownloadText(mContext, intent, mText, url);
+		// Remember what the helper left on the label so resetProgress can bring it back. While
+		// progress is showing the label holds a percentage, so nothing is recorded then.
+		if (!mShowingProgress) {
+			mIdleText = mText.getText();
+			mIdleBackground = mText.getBackground();
+		}
+	}
+	
+	/**
+	 * 恢复下载前的界面状态（取消下载或下载失败时使用）
+	 */
+	public void resetProgress() {
+		mShowingProgress = false;
+		if (mText != null) {
+			mText.setText(mIdleText);
+			mText.setBackgroundDrawable(mIdleBackground);
+		}
+		if (mProgressBar != null) {
+			mProgressBar.setProgress(0);
+		}
+	}
+	
+	/**
+	 * 是否正在显示下载进度
+	 * @return
+	 */
+	public boolean isShowingProgress() {
+		return mShowingProgress;
 	}
 	
 	private void init() {
@@ -99,6 +141,7 @@
 		mText.setClickable(true);
 		Drawable textDrawable = RecommendUtils.getSelectorDrawable(mContext, "jalvatia_rec_download.9.png", "jalvatia_rec_download_click.9.png");
 		mText.setBackgroundDrawable(textDrawable);
+		mIdleBackground = textDrawable;
 		
 		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		mProgressBar.setIndeterminate(false);
@@ -119,7 +162,7 @@
 		// Added before the label, so the label is drawn on top of the progress bar.
 		relativeLayout.addView(mProgressBar);
 		
-		mText.setText("极速下载");
+		mText.setText(DEFAULT_IDLE_TEXT);
 		mText.setTextColor(Color.WHITE);
 		mText.setTextSize(14);
 		mText.setGravity(Gravity.CENTER);
